An event can give itself a tag such as "n1_3_1500", but nothing can turn that text back into the event. Code that holds only a tag has to split it by hand, which goes wrong as soon as the notification id itself contains an underscore. Make tags readable in both directions, singly and for a whole collection at once. Text that is not the tag of an event should yield no event instead of an exception, and should be left out of a collection's result. The tags themselves must stay exactly as they are today.

The tag is the only compact text form that an event has. getTag joins the notification id, the action id and the timestamp with underscores, so an event built from "n1", 3 and 1500 yields "n1_3_1500". All three values are in that string, yet the class offers no way to get them out again. Whoever has kept a tag and wants the event must know the layout and write the parsing themselves, away from the one method that defines it.

That parsing is easy to get wrong. The id is free text and nothing in the constructor restricts it, so it may contain underscores. Take an event with the id "promo_7", action 3 and timestamp 1500. Its tag is "promo_7_3_1500". Splitting on the underscore gives four pieces, and code that takes the first three reads the id as "promo", the action as 7 and the timestamp as 3. Nothing fails; the event is simply wrong, and such values would probably travel on to wherever events are reported.

The form is not ambiguous, though, if it is read from the right end. An int or a long printed in decimal holds only digits and perhaps a leading minus, never an underscore. So the last underscore always stands before the timestamp and the one before it always stands before the action id. Whatever remains on the left is the id, however many underscores it has. For "promo_7_3_1500" the last underscore is at index 9 and the previous one at index 7, which leaves "promo_7", 3 and 1500. For "n1_3_1500" the positions are 4 and 2, and the result is "n1", 3 and 1500.

I could make parsing simpler by changing the tag itself, for instance by escaping underscores in the id or putting the numbers first. I rule that out. Tags that are already in use somewhere, perhaps as keys or as names of scheduled work, would stop matching the ones the class produces. Since reading from the right recovers the fields as they stand, there is no reason to touch the output. getTag only swaps its two literals for a shared constant with the same value, so the writer and the reader cannot drift apart on the separator.

A regular expression with a greedy first group would do the same job. Two calls to lastIndexOf are shorter to explain, though, and a pattern would not remove the need to deal with numbers that do not fit. A run of twenty digits looks fine to a pattern and still overflows a long. The number parsing has to be guarded either way, so I keep the plain string calls.

For text that is no event's tag I return null and do not throw. A place that stores or receives tags may well hold others next to these, and meeting one is an ordinary outcome there, not a programming error. The cases are a null argument, text with fewer than two underscores, and number parts that do not parse. With "sync" the first search gives -1, the second then starts at -2 and also gives -1, so the method stops before it takes any substring. With "a_b" the first search gives 1 and the second finds nothing, which ends the same way.

There is a subtler case. The standard parse methods are more generous than the printing side: "007" parses as 7, and a leading plus sign can be accepted as well. So "n1_007_1500" would produce an event whose own tag is "n1_7_1500", and two different strings would stand for one event. To prevent that, I compare the tag of the finished event with the input and give back nothing if they differ. This one comparison covers leading zeros, plus signs and "-0" together, and it makes the promise easy to state: any event that comes back has exactly the tag that was passed in.

Null ids are the one real loss. String concatenation prints a null id as "null", so null with 3 and 1500 gives "null_3_1500", and so does the literal text "null". Reading that tag back can only yield the text. Mapping it to null would break an id that really is that word, and telling the two apart would require a different tag, which I have already excluded. I let the text come back as it stands and say so in the comments on the constructor and on the reading method. An empty id, by contrast, is fine: "_3_1500" has its separators at 0 and 2, and since I only reject a negative position, the id comes back as the empty string.

A foreign string that happens to have the same shape cannot be told apart either. Something like "sync_1_2" reads as an event with the id "sync". The tag carries no marker, so a caller that mixes kinds of tags has to keep them separate itself. I would rather document that than guess at which ids are plausible.

The collection version exists because events are handled in bulk: the uploader task works through a Collection of them. Without it every caller would write the same loop with the same null check. It keeps the iteration order of its input, leaves out whatever yields no event, and gives an empty list when nothing is readable. Repeated tags yield repeated events, because dropping them would be a decision for the caller. It needs the three java.util imports and nothing else.

Existing use is unaffected. The public constructor keeps its signature and assignments, and the service that builds an event from three separate values keeps doing so. The separator is a static field, which Gson leaves out by default, so it adds no key to the JSON beside notification_id and its neighbours. The parcel order is also untouched. The comment on getTag gains a hint that the reading side depends on this layout.

Tests should pin the round trip for a plain id, an id with underscores, an empty id and negative numbers, including the smallest int and long. They should check that null, "sync", "a_b", "n1_x_1500", "n1_007_1500" and a timestamp too large for a long all give null, and that "null_3_1500" gives the text "null" as its id. For the collection, a mixed input with a null element should return only the readable events, in their original order. A fixed expectation of "n1_3_1500" from getTag guards the format itself.

@@ -2,6 +2,7 @@
  * Records one action taken on a notification as a notification id, an action id and a timestamp.
  * Gson maps the fields to snake_case JSON keys, and the Parcelable support lets an event travel
  * inside a Bundle or Intent. The uploader reads these three values into its query string.
+ * An event also has a plain text form, its tag, which can be read back into an event.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class QuinoaNotificationEvent implements Parcelable {
 
@@ -26,6 +31,12 @@
         }
     };
 
+    /**
+     * Stands between the fields of a tag. The notification id may contain it as well; the two
+     * numbers never do.
+     */
+    private static final String TAG_SEPARATOR = "_";
+
     @SerializedName("notification_id")
     private String notificationId;
 
@@ -35,6 +46,10 @@
     @SerializedName("timestamp")
     private long eventTimestamp;
 
+    /**
+     * The id may be null or hold any text, underscores included. A null id can no longer be told
+     * from the text "null" once the event has been turned into a tag.
+     */
     public QuinoaNotificationEvent(String notificationId, int actionId, long eventTimestamp) {
         this.notificationId = notificationId;
         this.actionId = actionId;
@@ -53,10 +68,10 @@
 
     /**
      * Joins the three fields with underscores, so ("n1", 3, 1500) gives "n1_3_1500"; a null id
-     * prints as "null".
+     * prints as "null". fromTag takes this form apart again, so both have to change together.
      */
     public String getTag() {
-        return getNotificationId() + "_" + getActionId() + "_" + getEventTimestamp();
+        return getNotificationId() + TAG_SEPARATOR + getActionId() + TAG_SEPARATOR + getEventTimestamp();
     }
 
     public String getNotificationId() {
@@ -69,6 +84,50 @@
 
     public long getEventTimestamp() {
         return eventTimestamp;
+    }
+
+    /**
+     * Reads an event back from the text that getTag gives, so "n1_3_1500" becomes
+     * ("n1", 3, 1500). Returns null if the text is not the tag of any event.
+     *
+     * A tag does not record whether its id was null, so "null_3_1500" gives the text "null" as
+     * the id. Foreign text of the same shape, such as "sync_1_2", is read as an event too.
+     */
+    public static QuinoaNotificationEvent fromTag(String tag) {
+        if (tag == null) return null;
+
+        // Only the id can contain separators of its own, so the fields are found from the right.
+        final int timestampSeparator = tag.lastIndexOf(TAG_SEPARATOR);
+        final int actionSeparator = tag.lastIndexOf(TAG_SEPARATOR, timestampSeparator - 1);
+        if (actionSeparator < 0) return null;
+
+        final QuinoaNotificationEvent event;
+        try {
+            event = new QuinoaNotificationEvent(
+                    tag.substring(0, actionSeparator),
+                    Integer.parseInt(tag.substring(actionSeparator + 1, timestampSeparator)),
+                    Long.parseLong(tag.substring(timestampSeparator + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Parsing also accepts numbers that getTag never prints, such as "007".
+        return event.getTag().equals(tag) ? event : null;
+    }
+
+    /**
+     * Reads every tag with fromTag and returns the events in the iteration order of the tags.
+     * Entries that are not the tag of an event are left out; repeated tags give repeated events.
+     */
+    public static List<QuinoaNotificationEvent> fromTags(Collection<String> tags) {
+        final List<QuinoaNotificationEvent> events = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            final QuinoaNotificationEvent event = fromTag(tag);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Override
